The class that keeps custom device data in step with the page being viewed spells out the keys to remove again in every page method. Each search, school and listing key is therefore listed for removal in two places, under slightly different comments. A key added or respelled for one page has to be carried into two other methods by hand, and missing one leaves stale data attached to feedback without any error. Each group's keys should be stated for removal only once. What gets added, what gets removed and the order of removal must stay exactly as today.

The header states the contract: each of the three methods adds the keys for its own page and removes the keys the other two add. The removal half of that is written out in full at the end of each method. The search page method removes "School Name " and the three listing keys, the school page method removes the three search keys and the three listing keys, and the listing page method removes the three search keys and "School Name ". That makes fourteen removal calls for seven distinct keys, every key appearing exactly twice.

The duplication matters here because of how a mistake shows itself. The header warns that the strings, trailing spaces included, have to match exactly or the removal does nothing. Most of these keys end in a space while "Search Term / Location" does not, so retyping one correctly is easy to get wrong. If a fourth listing key arrives and only one of the two lists learns about it, nothing fails; the old value simply stays attached after the user moves to the other kind of page, and whoever reads the feedback is misled.

The keys fall naturally into three groups, one per page, and every method removes whole groups, never part of one. So I give each group one private method: removeSearchData, removeSchoolData and removeListingData. Each page method then ends with the two calls for the pages it is not, which reads almost word for word like the rule in the header. The school group holds only one key, but I still give it a method, because it is removed from two places like the others and the symmetry makes a wrong or missing call easy to spot.

The obvious alternative is a constant for each key. That would guard against misspelling, but it leaves the two copies of each removal list in place, so forgetting a key in one of them stays just as easy. It would also touch every line that adds a value, which is more churn than this problem needs. Another option is a single method that clears all seven keys before the current page adds its own. I reject that because it changes results: the school page method deliberately leaves "School Name " alone, so a value already set there would begin to disappear when no new one is supplied.

Order is worth preserving even though it probably makes no difference to the SDK. Take the school page method with a school called "Oak Hill". Today it adds "School Name " with that value, then removes "Search Term / Location", "Filters Applied ", "filterContent ", "Property Status ", "Price " and "URL to Property ". Afterwards it adds the same value, and removeSearchData followed by removeListingData issues those same six removals in the same sequence.

The listing page method behaves the same way. With a non-empty UrlToProperty it adds "URL to Property " and then removes the three search keys followed by "School Name ", four removals both now and afterwards. In the search page method the school key goes first and the listing keys follow, so I call removeSchoolData before removeListingData there. None of the removals depends on a condition today, and none gains one.

Nothing changes for callers. DspFragment passes its activity to getAttributesForDSP and SendFeedbackFragment passes its own to getAttributesForMSP; those signatures stay, and the new methods are private. The header remark about exact matching remains true, since the adding calls still carry their own literals. I extend it to say where each group is removed, so that someone introducing a key knows the one other spot to visit.

A test should pin the sequence of SDK calls for each page method. The useful assertions are that each method removes precisely the keys of the other two groups, trailing spaces included, and never removes a key of its own group. That second check is the one that would catch a swapped helper call, which is the most likely slip in this change. Since the SDK calls are static, such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * search, school or listing data does not stay attached. Search data is read from the
  * JalvivexSession singleton, while listing data comes in as arguments. The key strings, including
  * their trailing spaces, must match exactly between the add and remove calls, or the removal does
- * nothing.
+ * nothing. Each group of keys (search, school, listing) is removed by one private method at the end
+ * of the class, so a key added for a page belongs in that group's method as well.
  */
 package com.jalvivex.jalvivex.common;
 
@@ -50,11 +51,8 @@
         }
 
 
-        //remove viewed properties related apptentive here
-        Apptentive.removeCustomDeviceData("School Name ");
-        Apptentive.removeCustomDeviceData("Property Status ");
-        Apptentive.removeCustomDeviceData("Price ");
-        Apptentive.removeCustomDeviceData("URL to Property ");
+        removeSchoolData();
+        removeListingData();
     }
 
     public static void getAttributesForDSP(Context context) {
@@ -64,14 +62,8 @@
             Apptentive.addCustomDeviceData("School Name ", JalvivexSession.getInstance(context).getVisitedSchoolName());
         }
 
-        //clear existing MSP apptentive filters;
-        Apptentive.removeCustomDeviceData("Search Term / Location");
-        Apptentive.removeCustomDeviceData("Filters Applied ");
-        Apptentive.removeCustomDeviceData("filterContent ");
-        //remove viewed properties related apptentive here
-        Apptentive.removeCustomDeviceData("Property Status ");
-        Apptentive.removeCustomDeviceData("Price ");
-        Apptentive.removeCustomDeviceData("URL to Property ");
+        removeSearchData();
+        removeListingData();
     }
 
     /**
@@ -91,12 +83,26 @@
             Apptentive.addCustomDeviceData("URL to Property ", UrlToProperty);
         }
 
-        //clear existing MSP apptentive filters;
+        removeSearchData();
+        removeSchoolData();
+    }
+
+    // Removes the keys that getAttributesForMSP adds.
+    private static void removeSearchData() {
         Apptentive.removeCustomDeviceData("Search Term / Location");
         Apptentive.removeCustomDeviceData("Filters Applied ");
         Apptentive.removeCustomDeviceData("filterContent ");
+    }
 
-        //Clear viewed schools related apptentive filters
+    // Removes the key that getAttributesForDSP adds.
+    private static void removeSchoolData() {
         Apptentive.removeCustomDeviceData("School Name ");
     }
+
+    // Removes the keys that getAttributesForDpp adds.
+    private static void removeListingData() {
+        Apptentive.removeCustomDeviceData("Property Status ");
+        Apptentive.removeCustomDeviceData("Price ");
+        Apptentive.removeCustomDeviceData("URL to Property ");
+    }
 }
